The photo pager adapter in the album viewer does more work than it needs to when it builds a page. It looks up the same PhotoView twice, and it creates a fresh click listener for every page it instantiates, even though all of them do the same thing. It also casts its container to a pager for no reason. Its refresh method accepts only an ArrayList, while the constructor takes any List.

Tidy the page-building path so each page is set up once and in one place. Behaviour must stay exactly as it is: same images, same zoom and scale settings, and the same tap callback.

Right now instantiateItem does everything inline. It inflates the item layout with no parent and looks up the PhotoView into viewById. It calls enable() and sets FIT_CENTER. Then it hands the image to Glide, but instead of passing viewById it calls inflate.findViewById(R.id.photo_view) a second time and casts the result again. It adds the page to the container, builds a brand-new anonymous View.OnClickListener whose only job is to call onfinshPhoto.finshPhoto(), and returns the inflated view as the page key.

The cause of the clutter is simply that setup grew in place. The second lookup returns the same object as viewById, so it is pure duplication. A reader has to stop and check that the view receiving the enable and scale calls is the one Glide draws into.

The per-page listener is the other repetition. Every page gets its own listener instance, but all of them carry the same body. That body captures nothing from the page, not even position, because the callback takes no argument. One listener held in a field and shared by every page behaves the same. The listener reads onfinshPhoto at tap time, not at creation time, so a shared instance still sees whatever the host set through setOnfinshPhoto. The existing comment on onfinshPhoto, that it must be set before any page is tapped because the handler calls it without a check, stays true word for word. I am deliberately not adding a null check. That would be a separate behaviour change and not part of this tidy-up.

Once the listener lives in a field, I pull the remaining per-page setup into a private helper, bindPhoto. It takes the PhotoView and the ShopPhotoBean for the page. It enables the view, sets FIT_CENTER, loads the bean's image URL through Glide with the same thumbnail(0.5f) call into that one view, and attaches the shared listener. instantiateItem then reads as inflate, bind, add, return, and the Glide comment moves with the call it explains.

The alternative the code suggests is to leave everything inline and just replace the second findViewById with viewById. That fixes the double lookup but keeps the per-page anonymous class and the long method. Another option is a ViewHolder-style recycling scheme, but it does not fit this adapter. getItemPosition always answers POSITION_NONE, so every page is destroyed and re-created on notifyDataSetChanged, and there is nothing stable to recycle. A helper plus a shared listener is the smallest change that removes both duplications.

In destroyItem the container is cast to ViewPager before removeView is called. removeView is already declared on ViewGroup, which is the parameter's declared type, so the cast adds nothing. It is the only use of the ViewPager import, so calling container.removeView directly lets that import go.

upData takes an ArrayList<ShopPhotoBean>, while the constructor takes a List<ShopPhotoBean> and the field is a List. The host activity passes ShowPhotoList.showImgList to both. That compiles against upData today, so it is an ArrayList or a subclass of one, and it still compiles if the parameter widens to List. Widening makes the two entry points accept the same thing. It also leaves ArrayList unused, so its import goes too. This is the one difference a caller could notice, and it only lets more arguments through.

The nested OnfinshPhoto interface is another duplication: the setter and field use the one from PhotoViewPagerAdapterF3. I am leaving it in place anyway. Other code may probably refer to PhotoViewPagerAdapter.OnfinshPhoto, and removing it is not worth the risk to a tidy-up.

Take a list of three beans with the pager starting on index 0, so pages 0 and 1 are instantiated. Under the present lines that means four findViewById calls and two separate listener objects. Page 0 loads bean 0's URL and page 1 loads bean 1's, both with enable() and FIT_CENTER. Under the new lines there are two findViewById calls and one listener object shared by both pages. The loads, enable() and scale type are identical. Tapping either page calls finshPhoto() once in both versions.

Now suppose the host removes bean 0 from the list and calls upData with it. getItemPosition still returns POSITION_NONE, so the pager destroys every page through destroyItem and re-creates them. The new page 0 loads what was bean 1's URL in both versions, because bindPhoto receives imgs.get(position) from the current list. The only moment of difference is inside instantiateItem, where the listener is now attached before addView instead of after. Nothing can be tapped until the page is attached and returned, so that ordering is not observable.

A test should pin down a few things. Instantiating a page yields a view whose PhotoView is the child the image is loaded into. Two instantiated pages report their taps to the same callback. Replacing the callback through setOnfinshPhoto after pages exist still routes taps to the new callback, which is the case the shared listener must not break. After upData with a shorter list, getCount shrinks and every page is re-created against the new indexes. upData should also accept a plain List.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
@@ -21,7 +20,6 @@
 import com.example.administrator.sondestreet.HomePage.Ho_Vp_f3.PhotoViewPagerAdapterF3;
 import com.example.administrator.sondestreet.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
@@ -32,6 +30,17 @@
      * getCount.
      */
     private List<ShopPhotoBean> imgs;
+
+    /**
+     * One listener shared by every page. It reads onfinshPhoto at tap time, so it always reports
+     * to whatever callback the host set last.
+     */
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onfinshPhoto.finshPhoto();
+        }
+    };
 
 
     public PhotoViewPagerAdapter(Context context, List<ShopPhotoBean> list) {
@@ -61,7 +70,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 
     @Override
@@ -70,29 +79,24 @@
         // Inflated with no parent, then added to the container and returned as the page key, which
         // isViewFromObject compares by identity.
         View inflate = View.inflate(mContext, R.layout.fo_mypage_xc_photoitem2, null);
-        PhotoView viewById = (PhotoView) inflate.findViewById(R.id.photo_view);
-        viewById.enable();
-        viewById.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // thumbnail(0.5f) has Glide show a half-size load first and then swap in the full image.
-        Glide.with(mContext).load(imgs.get(position).getImgUrl()).thumbnail(0.5f).into(((PhotoView) inflate.findViewById(R.id.photo_view)));
+        bindPhoto((PhotoView) inflate.findViewById(R.id.photo_view), imgs.get(position));
         container.addView(inflate);
-
-
-        viewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onfinshPhoto.finshPhoto();
-
-
-            }
-        });
-
-
         return inflate;
     }
 
-    public void upData(ArrayList<ShopPhotoBean> photolist) {
+    /**
+     * Sets up one page's PhotoView: enables it, fits it to center, loads the bean's image into it
+     * and attaches the shared tap listener.
+     */
+    private void bindPhoto(PhotoView photoView, ShopPhotoBean bean) {
+        photoView.enable();
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // thumbnail(0.5f) has Glide show a half-size load first and then swap in the full image.
+        Glide.with(mContext).load(bean.getImgUrl()).thumbnail(0.5f).into(photoView);
+        photoView.setOnClickListener(photoClickListener);
+    }
+
+    public void upData(List<ShopPhotoBean> photolist) {
 
         imgs = photolist;
         notifyDataSetChanged();
